Several checks in the mine-tab tests can pass on leftovers from an earlier step instead of on what the step under test actually did.

The toast check reads only the latest toast. A tap that shows nothing therefore passes if the previous tap left the same text. This happens with the two "请输入手机号" checks in a row.

The SMS code is read from whatever TrackManager message came last, even if the send has not logged yet.

The visitor reset also starts the test before the tracking delete has finished.

Each of these checks should only pass on the result of its own action.

The phone-login test taps the send-code button with an empty phone and calls assertToast("请输入手机号"). It then taps the login button, still with an empty phone, and calls assertToast("请输入手机号") again. assertToast idles and compares the text of ShadowToast.getTextOfLatestToast(). If the login tap showed no toast at all, the latest toast is still the one from the send-code tap, and the second check passes.

So today the test does not prove that login checks the phone first. It only proves that send-code does. The same gap can hide a missing toast anywhere two steps in a row expect the same text. The version row has a milder form of it: the row is clicked, idle runs, and only the latest text is compared. A toast shown earlier with that text would satisfy it.

The cure is to compare the toast count before and after the tap. ShadowToast already keeps a count, shownToastCount(), which is reset along with the rest of the shadows between tests. I add a helper, assertClickToasts(view, text). It records the count, performs the click, idles, and requires that the count grew. Only then does it compare the latest text.

I put the click inside the helper rather than asking each caller to read the count by hand. A forgotten baseline would quietly bring back the weak check. The helper also reads well at the call site: each step becomes "this tap toasts this text".

I leave assertToast(String) exactly as it is. It is package-visible and shared with the other test classes here, so its signature and meaning stay. The new helper sits next to it. I considered giving assertToast a static "last seen count" instead. That value would survive from one test to the next while ShadowToast's own count is reset, and the other classes never reset it. It would be wrong in a way that depends on test order, so I reject it.

Concretely, with the present lines: the send-code tap shows one toast, so the count is 1 and the text is "请输入手机号". If the login tap shows nothing, assertToast still sees "请输入手机号" and passes. With the new helper, the baseline before the login tap is 1 and the count after is still 1. "1 > 1" is false, so the check fails with "the tap showed no toast". When login does toast, the count becomes 2 and the text comparison runs as before.

The SMS code has a similar weakness. sentCode() takes the last entry of ShadowLog.getLogsForTag("TrackManager") and returns the text after its last space. Both callers tap send-code, idle once, and read it at once. If the send request answers off the main looper, one idle may not be enough. Then either the list is empty and get(size - 1) throws, or it holds an older TrackManager message and the test types a wrong code.

In the sign-in test that would surface as a login that never finishes. In the wrong-code test it could even pick a "wrong" code that happens to equal the right one's complement logic by accident. Either way the failure points far from its cause.

I add two small helpers. trackLogCount() returns the size of that tag's log list. sentCodeAfter(logsBefore) awaits until the size exceeds the given count and then returns sentCode(). Both tests take the count just before tapping send-code and read the code through sentCodeAfter.

For example, suppose three TrackManager messages exist before the tap. Today sentCode may return the tail of message three if the send has not logged yet. With the new lines it waits for a fourth message and returns its tail. For a message ending in " 123456", that is "123456".

sentCode() itself stays unchanged for any other caller. Its extraction rule, the text after the last space, is what sentCodeAfter returns too. One limit remains. If some other TrackManager message were logged after the send, the newest message still wins, as it does now. The new part is only the guarantee that the message is newer than the tap.

The reset has the third gap. visitor() calls TrackManager.getInstance().delInfo with empty callbacks and moves on. Its comment says the test neither waits for nor checks the outcome. If the delete completes later, it can land after MainActivity has been built and the header filled. It could also log under the TrackManager tag after a test has taken its log count, which would let sentCodeAfter return too early.

So the reset now sets an AtomicBoolean from both onSuccess and onFailure and awaits it before setting the user to null. I deliberately do not fail on onFailure. With nothing stored there may be nothing to delete, and the comment's point that the outcome is not checked still holds. I reword that comment to say the reset waits but does not judge the result.

The reset method gains "throws Exception", matching the test methods that already call await. The await helper probably drives the main looper while it polls, since mineTab relies on it for the header to fill. So a callback posted to the main thread will still arrive. If delInfo ever never answered, the reset would now time out instead of racing. I prefer that, because a silent race is worse than a clear hang.

The old comment in the sign-in test says sentCode reads the latest log so idling must come first. That is no longer the whole story, so I rewrite it to describe the count taken before the tap. In the phone-login test, the comment about field order gains a sentence: each step needs a toast from its own tap.

The digit and disabled-button checks on the countdown stay where they are, before the code is read. The 61-second idle and the final label check are untouched.

What the sharpened tests now pin down is that each of the four validation taps produces its own toast with its own text, and that the version row shows a fresh toast. The code typed into the field must come from a message logged after the send tap. No check is loosened: every text compared before is still compared, now behind an extra condition.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
 import com.jaltaren.tietie.TestBackend;
@@ -75,16 +76,21 @@
 
     /** Each test starts with a visitor, as a new install does. */
     @Before
-    public void visitor() {
-        // The callbacks are empty, so the test neither waits for nor checks the outcome of the
-        // delete.
+    public void visitor() throws Exception {
+        // The test waits until either callback has run, so a delete still in flight cannot land
+        // after the tab is built or log during a test. The outcome is not checked, because there
+        // may be nothing to delete.
+        AtomicBoolean deleted = new AtomicBoolean();
         TrackManager.getInstance().delInfo(new OnTrackListener<Object>() {
             public void onSuccess(Object data) {
+                deleted.set(true);
             }
 
             public void onFailure(String msg) {
+                deleted.set(true);
             }
         });
+        await(deleted::get);
         MyApplication.setUserInfo(null);
     }
 
@@ -106,11 +112,12 @@
         LoginByPhoneActivity activity = Robolectric.buildActivity(LoginByPhoneActivity.class, login).setup().get();
         assertLinksOpenTheirPages(activity);
         ((EditText) activity.findViewById(R.id.phoneInput)).setText("13812341234");
+        // The TrackManager log count is taken before the tap, and sentCodeAfter waits for a
+        // message newer than it, so an older message can never be read as the code.
+        int logs = trackLogCount();
         activity.findViewById(R.id.sendCodeButton).performClick();
-        // Idling lets the send request run and log its code; sentCode reads the latest
-        // TrackManager log, so this step must come first.
-        idle();
-        ((EditText) activity.findViewById(R.id.codeInput)).setText(sentCode());
+        idle();
+        ((EditText) activity.findViewById(R.id.codeInput)).setText(sentCodeAfter(logs));
         activity.findViewById(R.id.agreeCheck).performClick();
         idle();
         assertTrue(activity.findViewById(R.id.agreeCheck).isSelected());
@@ -140,25 +147,23 @@
         LoginByPhoneActivity activity = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         TextView sendCode = activity.findViewById(R.id.sendCodeButton);
         View login = activity.findViewById(R.id.loginButton);
-        sendCode.performClick();
         // Send-code checks the phone first. Login checks the phone, then the code, then the
-        // agreement, and stops at the first missing one with its own toast.
-        assertToast("请输入手机号");
-        login.performClick();
-        assertToast("请输入手机号");
+        // agreement, and stops at the first missing one with its own toast. Each tap must show
+        // a new toast, so a message left by the previous tap cannot satisfy the next check.
+        assertClickToasts(sendCode, "请输入手机号");
+        assertClickToasts(login, "请输入手机号");
         ((EditText) activity.findViewById(R.id.phoneInput)).setText("13900000000");
-        login.performClick();
-        assertToast("请输入验证码");
+        assertClickToasts(login, "请输入验证码");
         ((EditText) activity.findViewById(R.id.codeInput)).setText("000000");
-        login.performClick();
-        assertToast("请勾选我已阅读并同意《用户协议》及《隐私政策》");
-
+        assertClickToasts(login, "请勾选我已阅读并同意《用户协议》及《隐私政策》");
+
+        int logs = trackLogCount();
         sendCode.performClick();
         idle();
         // After a valid phone the send button is disabled and shows only digits, the seconds left.
         assertFalse(sendCode.isEnabled());
         assertTrue(sendCode.getText().toString().matches("\\d+"));
-        String code = sentCode();
+        String code = sentCodeAfter(logs);
         activity.findViewById(R.id.agreeCheck).performClick();
         ((EditText) activity.findViewById(R.id.codeInput)).setText(code.equals("000000") ? "000001" : "000000");
         login.performClick();
@@ -192,10 +197,8 @@
     @Test
     public void versionRowToastsAndPushRowFlipsItsPref() throws Exception {
         FragmentMineBindingImpl rows = (FragmentMineBindingImpl) mineTab().binding;
-        rows.mboundView13.performClick();
-        idle();
-        // The version row's toast names version 1.1.7.
-        assertToast("当前已为最新版本1.1.7");
+        // The version row's tap shows a new toast that names version 1.1.7.
+        assertClickToasts(rows.mboundView13, "当前已为最新版本1.1.7");
         // mboundView15 starts selected; tapping mboundView14 clears it and writes pushStatus as
         // false to JUZHEN_Account_DATA.
         assertTrue(rows.mboundView15.isSelected());
@@ -275,6 +278,20 @@
         return sent.substring(sent.lastIndexOf(' ') + 1);
     }
 
+    /** How many messages have been logged under the TrackManager tag so far. */
+    static int trackLogCount() {
+        return ShadowLog.getLogsForTag("TrackManager").size();
+    }
+
+    /**
+     * Waits until a TrackManager message newer than the given count has been logged, then returns
+     * the code from the newest message as sentCode does.
+     */
+    static String sentCodeAfter(int logsBefore) throws Exception {
+        await(() -> trackLogCount() > logsBefore);
+        return sentCode();
+    }
+
     static void assertToast(String text) {
         // Idling first makes sure a toast posted by a queued task is already shown before the
         // latest one is read.
@@ -282,6 +299,19 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the view, idles, and requires that the tap showed at least one new toast and that the
+     * newest one has the given text. Unlike assertToast, an older toast with the same text cannot
+     * satisfy it.
+     */
+    static void assertClickToasts(View view, String text) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        idle();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
